The main-screen tests only ever accept the profile tab's confirm popups. Calling customer service, clearing the cache and logging out are each confirmed with 确定 and checked for their effect. Nothing checks what happens when the merchant closes one of these popups without agreeing.

A popup that acts on any close, rather than only on 确定, would pass every current test. That could mean a surprise phone call, a wiped cache or an unwanted logout. The suite should cover declining each of the three popups and show that the action does not happen.

Today the profile menu's three confirm popups are reached through `menu`, which taps a grid position and returns the started intent. That intent is `null` for positions 4, 9 and 11 because they open a popup. The only way the tests leave such a popup is `confirm`. It reads the question with `popupText()`, clicks `R.id.btn_ok` on `popup().getContentView()`, idles the main looper and returns the question. Every test that opens a popup therefore either confirms it or, as for logout in `m10_profileMenu_eachItemOpensItsScreen`, just reads the question and leaves it open.

That leaves a real gap. The merchant-facing promise of a confirm popup is that the action needs consent. If the fragment's popup ran its action from a dismiss listener, or on any close, all current tests would still pass. They only assert what happens after 确定. The missing half is the negative outcome: the popup closes and nothing happens.

I want a helper that plays the part `confirm` plays, but declines. I call it `dismiss`. It reads the question first, as `confirm` does, for the same reason: once the popup is closed, reading its text is no longer a meaningful check of what the merchant saw. It then closes the popup through `PopupWindow.dismiss()`, idles so any listener the app hangs on dismissal gets to run, and asserts the window is no longer showing. Returning the question keeps the call shape identical to `confirm`. Tests can write `assertEquals("…", dismiss())` just as they write `assertEquals("…", confirm())`.

I considered closing the popup with the `back` helper instead. That goes through `MainActivity1.dispatchKeyEvent`, which feeds the double-back-to-exit logic checked in `m5_backTwice_exits`. A back press would show 再按一次退出程序 or interfere with the exit timer, which mixes two features in one test. Under Robolectric it is also doubtful the key would reach the popup at all. `PopupWindow.dismiss()` is the closest thing to "closed without OK" that touches only the popup. `PopupWindow` is already imported, so no new import is needed.

The first new case is the call item. `callWithoutPermission_asksThenCalls` shows that, without `CALL_PHONE` granted, `confirm()` leads to a started intent with action `PackageManager.ACTION_REQUEST_PERMISSIONS` and a recorded permission request. With `dismiss()` in its place, the same starting point must give `null` from `shadowOf(a).getNextStartedActivity()` and `null` from `getLastRequestedPermission()`. That way neither a dial nor a permission prompt can slip through. Not granting the permission makes both possible leaks observable at once. Input position 4 plus confirm gives a permission request today. Position 4 plus dismiss must give nothing at all, with the question still 您确定要拨打客服电话吗？.

The second case is clear cache, position 9. It mirrors the setup in `m10_profileMenu_eachItemOpensItsScreen`. `READ_EXTERNAL_STORAGE` is granted so no permission step gets in the way, and `old.tmp` is created in `a.getCacheDir()`. After `dismiss()` returns 您确定要清除缓存吗？, the file must still exist and the latest toast must not be 清除成功. Under confirm, the existing test shows the opposite: the toast reads 清除成功 and `cached.exists()` is false. I compare the toast with `"清除成功".equals(...)` rather than expecting a particular other text, because no toast at all is the expected result and `getTextOfLatestToast()` is then probably `null`.

The third case is logout, position 11, and it is the most valuable. An unwanted logout throws the merchant out mid-shift. After `dismiss()` returns 您确定要退出登录吗？, there must be no next started activity, so login has not opened. `LocalData` must still hold the `@Before` token, and the server must still accept it. `m11_logout_endsSessionAndOpensLogin` establishes that status 100 is the server's answer for an expired login. So I assert that a `get-shop-info` post with the old token does not come back as 100. One caveat: logout in the app is probably asynchronous. A wrongly sent request might land after the server check. `dismiss` idles the looper first, which settles anything posted to it. That is the same level of waiting `menu` and `confirm` already rely on, so I accept it rather than adding a timed wait that could only prove absence by sleeping.

The three cases sit next to their confirming counterparts. The clear-cache one goes right after the big M10 menu test. The call one goes after `callWithoutPermission_asksThenCalls`, and the logout one after `logout_serverUnreachable_staysLoggedIn`. Someone reading one side of a popup finds the other side nearby. Each test opens the personal tab with `tap(a, R.id.main_rb_personal)` before `menu`, exactly as the existing ones do, so the grid is present.

Two comments need mending so they stay true. The file header says `menu` and `confirm` must run in that order. With a second way out of a popup, it should say that `dismiss` can stand in for `confirm` and reads the question the same way. The comment in the M10 menu test says logout "only has its question checked". That is still true inside that test, but it now reads as if declining were untested, so I point to the separate decline tests.

Nothing existing changes behaviour. `menu`, `confirm`, `popup`, `popupText` and all current assertions stay as they are. No check is dropped or loosened. The new helper is private, so nothing outside the class depends on its name.

What these tests pin down is a property, not a mechanism. For every confirm popup on the profile tab, closing it without 确定 must leave the world exactly as before: no intent, no permission request, no cache wipe, no success toast and a session that the server still honours. If the app someday moves an action into an `OnDismissListener`, or starts the action before the popup is answered, one of these three tests is what fails.

@@ -6,7 +6,8 @@
  * check the visible views, started intents, dialogs, popups or toasts. The helpers drain the main
  * looper after each tap so fragment switches and popups settle before any assertion. `menu` and
  * `confirm` must run in that order: `menu` opens a profile item's confirm popup, and `confirm`
- * reads its question before pressing OK.
+ * reads its question before pressing OK. `dismiss` takes the place of `confirm` when a test
+ * declines a popup: it reads the question the same way and closes the popup without OK.
  */
 package com.belrimex.eatinczmerchant;
 
@@ -304,7 +305,8 @@
         tap(a, R.id.main_rb_personal);
         // Array index equals grid position. The null entries, 4 (call) and 9 (clear cache), open
         // confirm popups instead of screens and are tested after the loop, and 11 (logout) only
-        // has its question checked. Only position 7, the about page, carries a `titleName` extra.
+        // has its question checked here; declining each of these three popups has its own test.
+        // Only position 7, the about page, carries a `titleName` extra.
         Class<?>[] screens = {IncomeActivity.class, MyCertificationActivity.class, EvaluateActivity.class, MyNewsActivity.class, null,
                 CouponActivity.class, UpdatePwdActivity.class, WebActivity.class, FeedBackActivity.class, null, LogisticsActivity.class};
         for (int i = 0; i < screens.length; i++) {
@@ -331,6 +333,20 @@
     }
 
     @Test
+    public void clearCacheDismissed_keepsTheCache() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity1 a = start(MainActivity1.class);
+        tap(a, R.id.main_rb_personal);
+        File cached = new File(a.getCacheDir(), "old.tmp");
+        assertTrue(cached.createNewFile());
+        menu(a, 9);
+        // Closing the popup without 确定 must leave the cache alone and show no success toast.
+        assertEquals("您确定要清除缓存吗？", dismiss());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void m10_profileMenu_recreatedViewKeepsTwelveItems() {
         MainActivity1 a = start(MainActivity1.class);
         tap(a, R.id.main_rb_personal);
@@ -358,6 +374,18 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, next(a).getAction());
+    }
+
+    @Test
+    public void callDismissed_neitherDialsNorAsks() {
+        MainActivity1 a = start(MainActivity1.class);
+        tap(a, R.id.main_rb_personal);
+        menu(a, 4);
+        // `CALL_PHONE` is not granted, so confirming would request it; closing the popup instead
+        // must start nothing and request no permission.
+        assertEquals("您确定要拨打客服电话吗？", dismiss());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     // M11 Log out
@@ -394,6 +422,19 @@
         assertEquals(token, LocalData.getInstance().getUserInfo().getToken());
     }
 
+    @Test
+    public void logoutDismissed_keepsTheSession() throws Exception {
+        MainActivity1 a = start(MainActivity1.class);
+        tap(a, R.id.main_rb_personal);
+        menu(a, 11);
+        // Closing the popup without 确定 must open no login screen, keep the local token and
+        // leave the token valid on the server, which answers an expired login with status 100.
+        assertEquals("您确定要退出登录吗？", dismiss());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, LocalData.getInstance().getUserInfo().getToken());
+        assertFalse(100 == post("v1shop/shop/get-shop-info", "token", token).get("status").getAsInt());
+    }
+
     /**
      * Builds the `JpushInfo` through Gson from a JSON payload; `type` and `id` are pasted into the
      * string unescaped, so they must not contain quotes.
@@ -447,4 +488,16 @@
         idle();
         return question;
     }
+
+    /** Closes the profile tab's confirm popup without pressing 确定; returns its question. */
+    private String dismiss() {
+        // As in `confirm`, the question is read before the popup closes; idling afterwards lets
+        // any dismiss listener the app registered run before the test checks for side effects.
+        String question = popupText();
+        PopupWindow window = popup();
+        window.dismiss();
+        idle();
+        assertFalse(window.isShowing());
+        return question;
+    }
 }
